Every changed search text that reaches the side drawer starts its own friends request at once, so typing "ann" letter by letter asks the server three times when only the last answer matters. Please have the drawer wait for a short pause in typing before it searches. Clearing the text should still bring back the full list immediately, and going back to the text already searched should send nothing. Reopening the drawer during the wait should search for, and show, the newest text. Scrolling should not load more of the old list while a new search is waiting.

The need starts in onNewSearchQuery. It compares the incoming text with mSearchQuery, ignoring case, and when they differ it calls fetchUsers(query, 0) straight away. Nothing between the text arriving and the request limits how often that happens. If the adapter passes on every keystroke, which is probably so but worth checking in the header code, every letter costs a request.

Take an empty mSearchQuery and a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines each text differs from the one before, so fetchUsers runs three times with offset 0. The comment at the top of fetchUsers says that recording the query and offset makes replies to earlier requests fail the match, so the first two answers are wasted as soon as the next letter arrives.

With a pause of 300 milliseconds the same typing ends differently. "a" starts the wait, "an" restarts it at 100, "ann" restarts it at 200, and at 500 a single request goes out for "ann" at offset 0. The cost is that this request leaves 300 milliseconds later than it does today. I think that is a fair trade for a list that only settles once the typing stops anyway.

I want the wait in the fragment rather than in the adapter. The fragment owns mSearchQuery, decides whether text counts as new, and starts paging and reloads as well. All of those have to know that some text is waiting. A timer in the adapter would hide that state from onOpened and onCloseToEnd, which are exactly the places where it matters.

A Handler on the main looper with one Runnable is enough here. I pass Looper.getMainLooper() explicitly so the field does not depend on which thread constructs the fragment. The waiting text lives in mPendingQuery, with null meaning nothing waits. I keep it apart from mSearchQuery because mSearchQuery has to go on meaning the query of the latest request, since replies are matched against it.

That separation has a visible consequence. If "an" has been requested and "ann" is waiting, a reply for "an" still matches and can be shown during the wait, whereas today the switch to "ann" makes it stale at once. I accept that on purpose. The user may delete the last letter again, and then the "an" result is exactly what should be on screen.

Going back is its own case. Suppose "an" is the recorded query, the user types "ann" and removes the last letter within the pause. Today that gives two more requests, one for "ann" and one for "an". In the new lines the incoming "an" equals mSearchQuery, so the waiting "ann" is cancelled and nothing is sent. The case-insensitive comparison stays, so "ann" followed by "Ann" still sends nothing once "ann" has been requested.

Clearing the text should not wait. A pause helps because a partly typed word is rarely what the user wants, but an empty text is a finished intention: show everybody again. So when the text has length zero and differs from the recorded query, onNewSearchQuery calls fetchUsers directly. If the recorded query is already empty, the earlier equality branch just drops whatever is waiting.

Every call to fetchUsers makes a waiting search obsolete, so I put the cancellation at its start. The Runnable then needs no cleanup of its own: it passes mPendingQuery as the argument, and the field is cleared only after that value has been handed over. It also covers the chance that refreshing the header reports the text back to the fragment, because the fetch that follows drops any wait this starts.

Paging then needs a guard. onCloseToEnd calls fetchUsers with mSearchQuery and the item count less two, and with the cancellation in fetchUsers that would throw away the text the user has just typed. It would also extend a list that is about to be replaced. Requiring mPendingQuery to be null avoids both. A near-end notice that arrives during the wait is ignored, and if the search is then cancelled, paging resumes with the next notice.

onOpened is the entry point I must not break, since MainActivity calls it on the fragment. Today it puts mSearchQuery into the header and reloads with it. If the drawer is reopened while "ann" waits and "an" is recorded, using mSearchQuery would put "an" back into the header and drop the newer text. So it takes the waiting text when there is one, shows it and searches for it at once, and otherwise behaves as it does now.

The view can also go away during the wait. Without care the Runnable would fire afterwards and fetch results for a list nobody sees. onDestroyView therefore removes the callback but leaves mPendingQuery in place, so the next onOpened on the same instance still searches for what was typed. For the same reason scheduling always restarts the timer, even for identical text, since text may be held with no timer behind it.

I considered sending every request and relying on the stale-reply check, which is what happens now. That keeps the list correct but does nothing about the load. I also considered a setter for the delay, but nothing in the program asks for a different value, so a private constant is enough. Menu clicks and the navigation callbacks play no part in this, and no public signature changes.

Tests should control the main looper's clock and count requests. I would pin down one request for "ann" after three quick texts, none before the pause ends, an immediate one for cleared text, and none after going back to the recorded query. Two more cases deserve a test: onCloseToEnd during the wait must leave the waiting search alive, and onOpened during the wait must send the newest text exactly once, with no second request when the original delay would have ended.

@@ -4,13 +4,17 @@
  * close-to-end listener, and receives clicks, search text and near-end notices through those
  * methods. Searches and paging go through fetchUsers, which records the current query and offset
  * and sends a request whose FriendsSearchCallback hands matching results to handleNetworkResponse
- * to replace or extend the list. Menu clicks go to a NavigationCallback set by the host, and
+ * to replace or extend the list. New search text waits for a short pause in typing before it is
+ * sent, except that cleared text is sent at once. Menu clicks go to a NavigationCallback set by
+ * the host, and
  * onOpened and onNotificationsCounterChanged use the adapter, so they need onViewCreated to have
  * run first.
  */
 package com.evverel.fragment.sideDrawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,26 @@
     private String mSearchQuery = "";
     private int mSearchOffset = 0;
     /**
+     * How long, in milliseconds, the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that waits for the pause in typing, or null when nothing waits. It is kept apart
+     * from mSearchQuery, which must stay the query of the latest request.
+     */
+    @Nullable
+    private String mPendingQuery = null;
+    /**
+     * Sends the waiting text; it is only posted after mPendingQuery has been set.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchUsers(mPendingQuery, 0);
+        }
+    };
+    /**
      * Starts as a no-op implementation so menu clicks before setNavigationCallback do nothing
      * instead of failing.
      */
@@ -77,14 +101,30 @@
         recycler.setAdapter(mAdapter);
     }
 
-    /**
-     * Each opening logs a screen load and reloads from offset 0 with the last query, so the list
-     * is replaced rather than extended.
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops; the text stays in mPendingQuery, so the next onOpened still
+        // searches for it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Each opening logs a screen load and reloads from offset 0 with the newest query, so the list
+     * is replaced rather than extended. Text still waiting for the typing pause is sent at once.
      */
     public void onOpened() {
         logGtmEvent();
-        mAdapter.updateHeader(mSearchQuery);
-        fetchUsers(mSearchQuery, 0);
+        final String query = newestQuery();
+        mAdapter.updateHeader(query);
+        fetchUsers(query, 0);
+    }
+
+    /**
+     * The waiting search text if there is any, otherwise the query of the latest request.
+     */
+    private String newestQuery() {
+        return mPendingQuery != null ? mPendingQuery : mSearchQuery;
     }
 
     private void logGtmEvent() {
@@ -106,10 +146,16 @@
     public void onCloseToEnd() {
         // The next page starts at the current item count less the header row and the add-friends
         // item, so for 20 users shown the request uses offset 20.
-        if (mHasMore) fetchUsers(mSearchQuery, mAdapter.getItemCount() - 2);
+        // While new search text waits, the shown list is about to be replaced, so it is not
+        // extended.
+        if (mHasMore && mPendingQuery == null) {
+            fetchUsers(mSearchQuery, mAdapter.getItemCount() - 2);
+        }
     }
 
     void fetchUsers(@NonNull String query, int offset) {
+        // Any request sent now takes the place of a search that is still waiting.
+        cancelPendingSearch();
         // Recording the query and offset before sending makes any reply to an earlier request fail
         // the match in FriendsSearchCallback.
         mSearchQuery = query;
@@ -122,11 +168,34 @@
 
     @Override
     public void onNewSearchQuery(@NonNull String query) {
-        // The check ignores case, so changing "ann" to "Ann" sends nothing; any other change
-        // restarts paging at offset 0.
-        if (!mSearchQuery.equalsIgnoreCase(query)) {
+        // The check ignores case, so changing "ann" to "Ann" sends nothing. Text typed in between
+        // is dropped, because the latest request already covers this query.
+        if (mSearchQuery.equalsIgnoreCase(query)) {
+            cancelPendingSearch();
+            return;
+        }
+        // Any other change restarts paging at offset 0. Cleared text is not a half-typed word, so
+        // it does not wait.
+        if (query.length() == 0) {
             fetchUsers(query, 0);
-        }
+        } else {
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Replaces any waiting text and starts the pause again, so only the last text of a quick
+     * series is sent.
+     */
+    private void scheduleSearch(@NonNull String query) {
+        cancelPendingSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
